The series summary can only hand back the first dynamic info entry whose canaskprice qualifies, both for the general lookup and for the bottom one. When several entries qualify, a screen that wants to offer all of them has to walk the raw list and repeat the value rules itself, which can drift apart. Make it possible to get every qualifying entry, in list order, under each of the two existing rules. When nothing qualifies, or no list has been set, the answer should be an empty list, not null. The existing single-entry lookups must keep returning exactly what they return today.

The entity holds a list of dynamic info entries and offers two scans over it. Each walks the list from the front, tests canaskprice and returns as soon as one entry passes. The general scan accepts 1 or 10; the bottom scan accepts 0, 1 or 10. Everything behind the first hit is out of reach through these methods, however many more entries would pass.

That suits a view that shows a single entry, and SeriesBottomViewModule does take a single entry from each lookup. It does not suit a view that wants to let the user choose between several. Such a view can fetch the raw list, which has a public getter, but then it must know that 1 and 10 count in one place and that 0 counts as well in the other. Those numbers live only inside the two if conditions, so the rule gets copied, and a copy goes stale when the rule changes here.

So the need is for two more questions the entity can answer: all entries that pass the general rule, and all entries that pass the bottom rule. I want them to be the plural form of the existing lookups, with the same values and the same order, so that the first element of each result is the entry the matching single lookup gives. I name them getMatchingDynamicInfos and getMatchingBottomDynamicInfos to keep them apart from the getter for the raw list.

To stop the rules from existing twice inside this class as well, I move each condition into a small private static check that takes an entry. The bottom check is the general check with 0 added, which is how the two conditions already relate. The single lookups and the new lists then call the same check, and a later change to the accepted values happens in one spot.

One tempting shortcut is to rewrite the single lookups as the first element of the new lists. I decide against it because it changes behaviour. The present loops stop at the first hit and never touch what follows. With a list holding an entry of value 10 and then a null element, the general lookup today returns the first entry. Built on the full list it would go on to the null element and throw a NullPointerException. Keeping the two early-returning loops and swapping only their conditions avoids that.

The same example shows what the new lists do with a null element. They have to read every element, so they always throw when one is present, even behind a good entry. I could skip nulls silently, but the single lookups also throw when they reach one, and hiding it in one form and not in the other would be confusing. I keep the exception and say so in the comments of the new methods.

Take the values 0, 10, 1. Under the present general condition the 0 fails, the 10 passes, and the second entry comes back; the third is never examined. The general lookup still gives that second entry afterwards, while the new general list holds the second and third entries in that order. The bottom lookup gives the first entry, both before and after, and the new bottom list holds all three.

Take 5 and 7 next. Neither value satisfies either condition, so both single lookups fall through to null, and that stays. The new lists come back empty. I choose empty over null because the result is a collection that callers will most likely loop over or hand to an adapter, and an absent match is then not a special case. The same holds when no list has been set: the field is null until its setter runs, the new methods check for that, and they return the empty result. An empty source list needs no check of its own, since the loop body simply never runs.

Each call builds a fresh ArrayList, which needs one more import. Returning a view of the stored list would be cheaper, but then a caller that removes an item from its result could alter the entity. The lists here are probably short, so the copy costs little. The entries themselves are shared, not copied, so an entry taken from the new result is the same object the single lookup returns.

The new methods read the source through getNewSeriesDynamicInfo, as the present scans do, and do not go to the field directly. All the lookups then see the same list, even if a subclass were to override that getter.

One point deserves a check before release. The class is Serializable, and it probably relies on the version id that Java computes by default. Public methods go into that computation, so two new ones change the id. Passing the entity between screens of one running app is unaffected, but an instance stored on disk by an older app version would fail to load. I think that is unlikely for this entity, yet it still has to be confirmed. The private checks do not count towards the id, and no stored field is touched.

Three comments speak of two scans, or of scans that return null, and would be incomplete or wrong afterwards: the class summary, the note in the raw list getter and the one on the field. They need to mention the lists as well. A test should pin the values 0, 10, 1 for all four lookups, including the order of the results, then 5 and 7 for null against empty, and an entity with no list set. It should also cover a value of 10 followed by a null element, where the general single lookup returns its entry and the list form throws. Finally, clearing a returned list and asking again should give the full result, which proves that the entity keeps its own data.

@@ -2,7 +2,7 @@
  * A serializable aggregate of one car-series summary: base info, tab lists, spec list, operating
  * entity, big-data info, a buy-car entity, a dynamic info list and a JSON string. Apart from plain
  * accessors, two methods scan the dynamic info list and return the first entry whose canaskprice
- * matches a set of values.
+ * matches a set of values, and two more return every such entry in list order.
  */
 package com.calbedor.main.carspeed.bean.seriessummary;
 
@@ -11,6 +11,7 @@
 import com.calbedor.main.carspeed.bean.newcar.SeriesBuyCarEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSummaryEntity implements Serializable {
@@ -66,7 +67,7 @@
 		}
 		for(int i = 0;i<getNewSeriesDynamicInfo().size();i++){
 			SeriesDynamicInfo information = getNewSeriesDynamicInfo().get(i);
-			if(information.getCanaskprice() == 1 || information.getCanaskprice() == 10){
+			if(isMatchingInfo(information)){
 				return information;
 			}
 		}
@@ -84,11 +85,67 @@
 		}
 		for(int i = 0;i<getNewSeriesDynamicInfo().size();i++){
 			SeriesDynamicInfo information = getNewSeriesDynamicInfo().get(i);
-			if(information.getCanaskprice() == 0 || information.getCanaskprice() == 1 || information.getCanaskprice() == 10){
+			if(isMatchingBottomInfo(information)){
 				return information;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose canaskprice is 1 or 10, in list order. Example: values [0, 10, 1]
+	 * return the second and third entries; the first of these is what getSeriesDynamicInfo
+	 * returns. The result is never null: it is empty when no list is set or nothing matches.
+	 * Each call builds a new list, so changing the result does not change this entity. All
+	 * elements are read, so a null element always throws NullPointerException.
+	 */
+	public List<SeriesDynamicInfo> getMatchingDynamicInfos() {
+		List<SeriesDynamicInfo> matches = new ArrayList<SeriesDynamicInfo>();
+		if(getNewSeriesDynamicInfo() == null){
+			return matches;
+		}
+		for(int i = 0;i<getNewSeriesDynamicInfo().size();i++){
+			SeriesDynamicInfo information = getNewSeriesDynamicInfo().get(i);
+			if(isMatchingInfo(information)){
+				matches.add(information);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as getMatchingDynamicInfos, but 0 also matches, so values [0, 10, 1] return all three
+	 * entries and [5, 7] return an empty list. The first entry of the result is what
+	 * getSeriesBottomDynamicInfo returns. Here too the result is a new list and never null, and
+	 * a null element always throws NullPointerException.
+	 */
+	public List<SeriesDynamicInfo> getMatchingBottomDynamicInfos() {
+		List<SeriesDynamicInfo> matches = new ArrayList<SeriesDynamicInfo>();
+		if(getNewSeriesDynamicInfo() == null){
+			return matches;
+		}
+		for(int i = 0;i<getNewSeriesDynamicInfo().size();i++){
+			SeriesDynamicInfo information = getNewSeriesDynamicInfo().get(i);
+			if(isMatchingBottomInfo(information)){
+				matches.add(information);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The rule shared by getSeriesDynamicInfo and getMatchingDynamicInfos: canaskprice is 1 or 10.
+	 */
+	private static boolean isMatchingInfo(SeriesDynamicInfo information) {
+		return information.getCanaskprice() == 1 || information.getCanaskprice() == 10;
+	}
+
+	/**
+	 * The rule shared by getSeriesBottomDynamicInfo and getMatchingBottomDynamicInfos: canaskprice
+	 * is 0, 1 or 10.
+	 */
+	private static boolean isMatchingBottomInfo(SeriesDynamicInfo information) {
+		return information.getCanaskprice() == 0 || isMatchingInfo(information);
 	}
 
 	public SeriesOperateEntity getSeriesOperateEntity() {
@@ -110,7 +167,7 @@
 	 */
 	public List<SeriesDynamicInfo> getNewSeriesDynamicInfo() {
 		// Its setter is setSeriesDynamicInfos; both read and write mSeriesDynamicInfos, which the
-		// two scan methods iterate.
+		// first-match lookups and the matching lists iterate.
 		return mSeriesDynamicInfos;
 	}
 	/**
@@ -132,7 +189,7 @@
 	}
 	/**
 	 * Declared after its accessors, which Java allows; it stays null until setSeriesDynamicInfos
-	 * is called, and the scans then return null.
+	 * is called. Until then the first-match lookups return null and the matching lists are empty.
 	 */
 	private List<SeriesDynamicInfo> mSeriesDynamicInfos;//车系动态说客信息
 
